When the search keyword changes while doctor results are already on screen, the visible rows keep highlighting the old term. The adapter only stores the new keyword, so the highlighting in a row updates only after that row happens to be bound again, for example by scrolling it off and back. Typing a refined query therefore shows stale highlights next to fresh ones.

Changing the keyword should refresh the name highlighting of the rows already shown right away. Tags, the consult action and dividers should not be rebound. Setting the same keyword again should do nothing.

Today `setKeyword` assigns the field and returns `this`. Its own comment admits the consequence: rows that are already bound keep their old highlighting until they are bound again. The only place the keyword is read is the `SpannableStringUtils.highlightKeyword` call at the top of `onBindItem`. So a keyword change reaches the screen only through whatever rebind happens next. One fragment calls `setKeyword` on its own, without a following data refresh, and that is exactly the case where stale highlights stay visible.

The obvious fix is to notify the adapter after storing the keyword. A bare `notifyItemRangeChanged(0, size)` would work, but it reruns all of `onBindItem` for every row. That means it resets the tag list on `projectTagView`, reattaches the consult click listener, recomputes the divider, and runs the default change animation. The only thing that depends on the keyword is the name text. So I send a dedicated payload object, `PAYLOAD_KEYWORD`. RecyclerView's default animator reuses the same holder when payloads are present, so the row does not cross-fade. I also override the three-argument `onBindViewHolder`. When every payload is the keyword payload, it redoes only the name highlighting. Any other payload, or an empty list, falls through to `super`, which probably ends in `onBindItem` as before. This assumes the base list adapter is a RecyclerView adapter over `BaseBindingViewHolder` and does not seal that method. That seems likely given `getData()` and the holder type, but it still has to be checked when compiling.

To keep one source of truth for the highlighting, I move the highlight call into a private `bindName` helper. Both the full bind and the partial bind use it, so they cannot drift apart. The Chinese comment moves with it.

`setKeyword` compares the old and new value with `Objects.equals` and returns early when they match. Repeated calls with the same term, including `null` before any keyword was set, then trigger no refresh at all. When the value differs and `getData()` is not empty, it notifies the range `0` to `getData().size()` with the payload. `getData()` is already dereferenced without a null check in `onBindItem`, so it is probably an initialised list. The return value stays `this`, so the chained call `setKeyword(...).setNewData(...)` still compiles and behaves as before. There the range notification fires against the old list, and the following full data refresh probably replaces it with a complete rebind anyway.

In the partial bind I look the item up with `getData().get(position)`. `onBindItem` already treats `position` as an index into `getData()` when it compares against `getData().size() - 1`. I still guard `position < getData().size()`, and fall back to the normal path otherwise, so a stale notification can never index past the end.

For an example, take two bound rows for doctors "Li Ming" and "Wang Li", with the keyword changing from "Li" to "Wang". Under the current lines nothing visible changes: both names still show "Li" highlighted until they are rebound. Under the new lines, `notifyItemRangeChanged(0, 2, PAYLOAD_KEYWORD)` makes both rows run `bindName`. "Wang Li" now shows "Wang" highlighted, and the tag list and divider of each row are untouched. Calling `setKeyword("Wang")` a second time sends no notification.

The file's header comment says `setKeyword` only stores the term, and the method's own doc says bound rows keep old highlighting. Both become false, so I rewrite them to describe the immediate refresh. The field comment about `null` being passed to the highlighter stays true, because the initial `null` is still handed over unchanged. New imports are `java.util.List` for the override signature and `java.util.Objects` for the comparison.

A test should check three things. First, a keyword change on a populated adapter produces one range-changed notification over all items, carrying the keyword payload. Second, setting an equal keyword, or any keyword on an empty adapter, produces none. Third, binding with only that payload updates `nameText` but does not call `setList` on the tag view. A mixed payload list should still reach the full bind.

@@ -1,7 +1,8 @@
 /*
  * Binds doctor search results. The doctor's name has the current keyword highlighted, project tags
  * are styled once when a holder is created, and the consult text opens a chat with the doctor
- * behind a LoginValid check. setKeyword only stores the term that later binds use.
+ * behind a LoginValid check. setKeyword stores the term and, when it changes, refreshes only the
+ * name highlighting of rows that are already bound.
  */
 package com.evvalia.user.pages.home.adapter;
 
@@ -20,11 +21,20 @@
 import com.evvalia.user.utils.LoginValid;
 import com.evvalia.user.utils.Navigation;
 
+import java.util.List;
+import java.util.Objects;
+
 public class SearchNewDocListAdapter extends BaseBindingListAdapter<AdapterSearchNewDocListBinding,NewDoctorDetailData> {
     /**
      * Set through setKeyword; until then it is null and is passed to the highlighter as it is.
      */
     private String keyword;
+
+    /**
+     * Payload sent when only the keyword changes, so bound rows redo the name highlighting
+     * without rebinding the tags, the consult action and the divider.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
 
     public SearchNewDocListAdapter() {
 
@@ -32,8 +42,7 @@
 
     @Override
     protected void onBindItem(BaseBindingViewHolder<AdapterSearchNewDocListBinding> holder, int position, final NewDoctorDetailData item) {
-        //根据关键字处理文本显示
-        SpannableStringUtils.highlightKeyword(holder.getBinding().nameText, keyword, item.doctorName, R.color.color_main);
+        bindName(holder, item);
         holder.getBinding().projectTagView.setList(item.project);
         // The chat action is registered with a LoginValid validator, and doCall starts the call on
         // each tap.
@@ -43,6 +52,31 @@
                 .doCall());
         // The last row hides its divider with GONE, so the divider's space collapses as well.
         holder.getBinding().divider.setVisibility(position == getData().size() - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseBindingViewHolder<AdapterSearchNewDocListBinding> holder, int position, @NonNull List<Object> payloads) {
+        // A keyword-only refresh touches the name text alone; any other payload or a plain
+        // rebind goes through onBindItem as before.
+        if (!payloads.isEmpty() && onlyKeywordPayloads(payloads) && position < getData().size()) {
+            bindName(holder, getData().get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyKeywordPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEYWORD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindName(BaseBindingViewHolder<AdapterSearchNewDocListBinding> holder, NewDoctorDetailData item) {
+        //根据关键字处理文本显示
+        SpannableStringUtils.highlightKeyword(holder.getBinding().nameText, keyword, item.doctorName, R.color.color_main);
     }
 
     @NonNull
@@ -60,11 +94,18 @@
     }
 
     /**
-     * Returns this so the call can be chained. Rows that are already bound keep their old
-     * highlighting until they are bound again.
+     * Returns this so the call can be chained. When the keyword differs from the current one,
+     * rows that are already bound redo their name highlighting right away; tags, dividers and
+     * the consult action are left alone. An equal keyword changes nothing.
      */
     public SearchNewDocListAdapter setKeyword(String keyword) {
+        if (Objects.equals(this.keyword, keyword)) {
+            return this;
+        }
         this.keyword = keyword;
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(0, getData().size(), PAYLOAD_KEYWORD);
+        }
         return this;
     }
 }
